The methods that open a direct or group chat return nothing, so a caller cannot tell whether a chat was opened or the id was dropped. Legacy Intent routing has the same gap: a group category with a Group whose id is 0 opens nothing, yet counts as routed. Every chat opener should return true when the request was passed on and false when nothing was opened. redirectToTimIfNeeded should return false for such an Intent, and startChat should then show its existing toast. Valid ids, titles, routing priority and current call sites must keep working as they do.

The public chat openers here all have the return type Unit. openC2CChat for a User stops at if (user.userId <= 0) return, the Int overloads stop at the same kind of check, and openC2CChatInternal stops when isValidTargetId rejects the normalized id or when ensureTimAvailable returns false. The caller gets the same empty result from each of these exits as it gets from a successful open. A screen that wants to close itself after opening a chat, or stay open when nothing happened, has nothing to base that decision on.

The gap is worst in routeTimFromIntent, because that function does return a Boolean and the value can be wrong. Its when picks an opener, ignores how the opener ended, and then returns true. The comment above that last line admits this: true means only that a route was chosen, even if the opener returns silently on an id it rejects. Meanwhile the KDoc of redirectToTimIfNeeded says that false is returned when the Intent holds no routable chat, and most readers would count a group with an unusable id as exactly that.

The branch that makes this reachable is category == 2 && group != null. The room branch requires room.groupId > 0, the user branch requires user.userId > 0, and the session branches require sessionId > 0, but the Group branch checks only that the object exists. openGroupChat for a Group leaves the id check to the Int overload, as its own comment explains, and that overload simply returns for zero or less. So a Group extra with an unset id goes through the whole path without any effect.

Take an Intent with category 2 and a Group whose groupId is 0. Today the second branch matches, the Int overload returns at groupId <= 0, and routeTimFromIntent returns true. redirectToTimIfNeeded passes on true, and startChat skips its toast, so the user sees nothing at all. With the new lines the Int overload returns false, the when yields that false, redirectToTimIfNeeded returns false, and startChat shows its existing message.

For a direct call, openC2CChat(context, 0, null) returns without a value today and returns false afterwards, still with no toast. openC2CChat(context, 15, null) becomes the String id "15". If that id is valid and TIM is installed, the request goes to openC2CChatWhenReady with the same arguments as today, and the caller now gets true.

I define true as meaning that the request was handed over, either to TIM navigation or to the three-doctors tab. It does not mean that a chat screen is showing. The navigation methods end in WhenReady, so they probably defer the opening until TIM is ready, and a synchronous result cannot promise more than the hand-over. I put this in a comment beside the C2C return so that nobody later reads more into the value. I also do not try to use any value those navigation methods might return, because nothing here relies on one.

The three-doctors case needs its own decision. When shouldJumpToThreeDoctorsTab accepts the group id, the code calls jump and returns before it checks for TIM. That is a successful outcome for the caller, since the user is taken somewhere on purpose, so it has to return true. Returning false there would make startChat show a connection message on top of a tab that has just been opened.

One alternative is to add groupId > 0 to the Group branch alone. That would mend the one Intent I describe, but it would also change which extra wins: a Group with id 0 and a sessionId of 15 would fall through and open group "15". Perhaps someone wants that, but it is a change of priority and not a matter of reporting. It would also leave the direct callers with no answer. I keep the branch conditions and their order, so that Intent still picks the Group and now reports false.

Another alternative is a result type that separates a rejected id from a missing TIM installation. The callers I know of need a yes or no at most: TimChatRedirectActivity and TimChatNotificationActivity both use redirectToTimIfNeeded directly as an if condition. The missing-TIM case already tells the user through a toast, so a Boolean is enough and stays easy to use from Java. I leave the rest to the documentation, which says which false comes with a toast and which does not.

Changing the return type from Unit to Boolean is compatible at source level for the existing calls. Those in MainTabActivity, SearchActivity, GroupActivity and the other Java classes are plain statements, and Java lets a statement discard a result. The JVM signature does change, so any separately compiled module that links against these methods would need a rebuild. These classes are probably all built together, but that is worth checking.

The value has to pass through every layer without being lost. The dietitian and home consult entries delegate to one another and finally to openC2CChatInternal, so each of them returns the result of the call below it. openChat does the same through an if expression: category 2 returns the group result, and any other category returns the C2C result. Only the functions at the end of the chain produce true themselves, which keeps the meaning in two places, one for C2C and one for groups.

In routeTimFromIntent the when becomes the returned expression, with else yielding false, so the trailing return true and its comment are no longer needed. startChat keeps returning nothing, because it already handles a failure by telling the user. Its comment must now mention the rejected id as a third reason for the toast, and the KDoc of redirectToTimIfNeeded needs the same addition. The header comment also gains the return contract, because the openers are described there as a group.

The behaviour change to watch is in the redirect callers. An Intent with a bad Group used to satisfy them and now does not, so TimChatRedirectActivity enters its negated branch and TimChatNotificationActivity skips its positive one. The first probably shows a message or falls back, which suits an Intent that opened nothing, but both should be checked by hand with such an Intent. The toast text talks about the connection and not about the id; I leave the wording alone, since it is already used for Intents without routable extras.

Tests should pin the results with a fake navigation installed. Id 0 returns false from each Int opener, and a valid id returns true with exactly one navigation call. A three-doctors group returns true even when TIM is not installed, while an ordinary group returns false in that state. For Intents, category 2 with a Group of id 0 should make redirectToTimIfNeeded return false, and adding sessionId 15 to it should still open nothing. Category 2 with no Group and sessionId 15 should still open group "15" and return true.

@@ -2,9 +2,11 @@
  * Routes product-level chat requests from users, groups, numeric ids and legacy Intents to the TIM
  * chat screens reached through ImRegistry.navigation(). Each C2C entry funnels into
  * openC2CChatInternal and each group entry into the String openGroupChat. Both normalize the id
- * through ImIdentifier and drop invalid ids silently, and they show a toast when ImRegistry is not
- * installed. Group ids claimed by ThreeDoctorsTabNavigator go to that tab instead. Legacy Intents
- * are decoded by routeTimFromIntent, whose branch order decides which extra wins.
+ * through ImIdentifier, drop invalid ids without a toast, and show a toast when ImRegistry is not
+ * installed. Group ids claimed by ThreeDoctorsTabNavigator go to that tab instead. Every opener
+ * returns true once the request is handed to TIM navigation or to that tab, and false when nothing
+ * is opened. Legacy Intents are decoded by routeTimFromIntent, whose branch order decides which
+ * extra wins, and which returns the result of the opener it picks.
  */
 package com.veltefen.xuser.im.nav
 
@@ -26,62 +28,74 @@
  */
 object VeltefenImNav {
 
-    @JvmStatic
-    fun openC2CChat(context: Context, user: User) {
-        // Non-positive ids return silently, with no toast.
-        if (user.userId <= 0) return
+    /**
+     * Opens the C2C chat with [user].
+     *
+     * @return true when the request was handed to TIM navigation; false when the id is rejected
+     * (no toast) or TIM is not installed (toast shown).
+     */
+    @JvmStatic
+    fun openC2CChat(context: Context, user: User): Boolean {
+        // Non-positive ids return false, with no toast.
+        if (user.userId <= 0) return false
         // A null or blank displayName falls back to realName, which may itself be null and is then
         // passed on as a null title.
         val title = user.displayName?.takeIf { it.isNotBlank() } ?: user.realName
-        openC2CChat(context, user.userId.toString(), title)
-    }
-    @JvmStatic
-    fun openC2CChat(context: Context, userId: Int, title: String?) {
-        if (userId <= 0) return
-        openC2CChat(context, userId.toString(), title)
-    }
-
-    @JvmStatic
-    fun openC2CChat(context: Context, userId: String, title: String?) {
-        openC2CChatInternal(context, userId, title)
+        return openC2CChat(context, user.userId.toString(), title)
+    }
+    @JvmStatic
+    fun openC2CChat(context: Context, userId: Int, title: String?): Boolean {
+        if (userId <= 0) return false
+        return openC2CChat(context, userId.toString(), title)
+    }
+
+    @JvmStatic
+    fun openC2CChat(context: Context, userId: String, title: String?): Boolean {
+        return openC2CChatInternal(context, userId, title)
     }
 
     /**
      * Plain C2C entries pass homeConsultEntry=false, while only the dietitian and home consult
      * entries pass true.
      */
-    private fun openC2CChatInternal(context: Context, userId: String, title: String?) {
-        openC2CChatInternal(context, userId, title, homeConsultEntry = false)
-    }
-
-    @JvmStatic
-    fun openDietitianConsultC2CChat(context: Context, userId: Int, title: String?) {
-        if (userId <= 0) return
-        openDietitianConsultC2CChat(context, userId.toString(), title)
-    }
-
-    @JvmStatic
-    fun openDietitianConsultC2CChat(context: Context, userId: String, title: String?) {
-        openC2CChatInternal(context, userId, title, homeConsultEntry = true)
-    }
-
-    // Home consult entry routes to the same dietitian consult chat entry.
-    @JvmStatic
-    fun openHomeConsultC2CChat(context: Context, userId: Int, title: String?) {
-        openDietitianConsultC2CChat(context, userId, title)
-    }
-
-    @JvmStatic
-    fun openHomeConsultC2CChat(context: Context, userId: String, title: String?) {
-        openDietitianConsultC2CChat(context, userId, title)
-    }
-
-    private fun openC2CChatInternal(context: Context, userId: String, title: String?, homeConsultEntry: Boolean) {
+    private fun openC2CChatInternal(context: Context, userId: String, title: String?): Boolean {
+        return openC2CChatInternal(context, userId, title, homeConsultEntry = false)
+    }
+
+    /** Opens a consult chat; the result has the same meaning as that of [openC2CChat]. */
+    @JvmStatic
+    fun openDietitianConsultC2CChat(context: Context, userId: Int, title: String?): Boolean {
+        if (userId <= 0) return false
+        return openDietitianConsultC2CChat(context, userId.toString(), title)
+    }
+
+    @JvmStatic
+    fun openDietitianConsultC2CChat(context: Context, userId: String, title: String?): Boolean {
+        return openC2CChatInternal(context, userId, title, homeConsultEntry = true)
+    }
+
+    // Home consult entry routes to the same dietitian consult chat entry and returns its result.
+    @JvmStatic
+    fun openHomeConsultC2CChat(context: Context, userId: Int, title: String?): Boolean {
+        return openDietitianConsultC2CChat(context, userId, title)
+    }
+
+    @JvmStatic
+    fun openHomeConsultC2CChat(context: Context, userId: String, title: String?): Boolean {
+        return openDietitianConsultC2CChat(context, userId, title)
+    }
+
+    private fun openC2CChatInternal(
+        context: Context,
+        userId: String,
+        title: String?,
+        homeConsultEntry: Boolean,
+    ): Boolean {
         val normalized = ImIdentifier.normalizedTargetId(userId)
         // Validation runs before the installation check, so an invalid id never produces the
         // toast.
-        if (!ImIdentifier.isValidTargetId(normalized)) return
-        if (!ensureTimAvailable(context)) return
+        if (!ImIdentifier.isValidTargetId(normalized)) return false
+        if (!ensureTimAvailable(context)) return false
         L.i(
             LifeActCallBack.IM_LOG_TAG,
             "homeConsult step=veltefen_nav_open_c2c userId=$normalized homeConsultEntry=$homeConsultEntry"
@@ -89,40 +103,50 @@
         // homeConsultEntry is logged and handed to TIM navigation so consult chats can be told
         // apart from ordinary ones.
         ImRegistry.navigation().openC2CChatWhenReady(context, normalized, title, homeConsultEntry)
-    }
-
-    @JvmStatic
-    fun openGroupChat(context: Context, group: Group) {
+        // true means the request was handed over, not that the chat screen is already showing.
+        return true
+    }
+
+    /**
+     * Opens the chat of [group].
+     *
+     * @return true when the request was handed to TIM navigation or to the three-doctors tab;
+     * false when the id is rejected (no toast) or TIM is not installed (toast shown).
+     */
+    @JvmStatic
+    fun openGroupChat(context: Context, group: Group): Boolean {
         // The group id is not checked here, because the Int overload rejects values of zero or
         // less.
-        openGroupChat(context, group.groupId, group.groupName)
-    }
-
-    @JvmStatic
-    fun openGroupChat(context: Context, groupId: Int, title: String?) {
-        if (groupId <= 0) return
-        openGroupChat(context, groupId.toString(), title)
-    }
-
-    @JvmStatic
-    fun openGroupChat(context: Context, groupId: String, title: String?) {
+        return openGroupChat(context, group.groupId, group.groupName)
+    }
+
+    @JvmStatic
+    fun openGroupChat(context: Context, groupId: Int, title: String?): Boolean {
+        if (groupId <= 0) return false
+        return openGroupChat(context, groupId.toString(), title)
+    }
+
+    @JvmStatic
+    fun openGroupChat(context: Context, groupId: String, title: String?): Boolean {
         val normalized = ImIdentifier.normalizedTimGroupId(groupId)
-        if (!ImIdentifier.isValidTargetId(normalized)) return
+        if (!ImIdentifier.isValidTargetId(normalized)) return false
         // This check comes before ensureTimAvailable, so those groups still open their tab when
         // TIM is not installed.
         if (ThreeDoctorsTabNavigator.shouldJumpToThreeDoctorsTab(normalized)) {
             ThreeDoctorsTabNavigator.jump(context)
-            return
-        }
-        if (!ensureTimAvailable(context)) return
+            return true
+        }
+        if (!ensureTimAvailable(context)) return false
         ImRegistry.navigation().openGroupChatWhenReady(context, normalized, title)
-    }
-
-    @JvmStatic
-    fun openChat(context: Context, sid: Int, category: Int) {
-        if (sid <= 0) return
+        return true
+    }
+
+    /** Returns the result of the group or C2C opener that [category] selects. */
+    @JvmStatic
+    fun openChat(context: Context, sid: Int, category: Int): Boolean {
+        if (sid <= 0) return false
         // Only category 2 means a group, and any other value, including 0, opens a C2C chat.
-        if (category == 2) {
+        return if (category == 2) {
             openGroupChat(context, sid, null)
         } else {
             openC2CChat(context, sid, null)
@@ -132,8 +156,8 @@
     /** 按 Intent 打开 TIM 会话页，无法路由时提示 IM 未连接。 */
     @JvmStatic
     fun startChat(context: Context, intent: Intent) {
-        // A false result covers both TIM not being installed and an Intent with no routable
-        // extras, so the same toast appears in either case.
+        // A false result covers TIM not being installed, an Intent with no routable extras and an
+        // id that the chosen opener rejects, so the same toast appears in all three cases.
         if (!routeTimFromIntent(context, intent)) {
             ToastUtils.show(context, "IM 未连接，请稍后重试")
         }
@@ -141,7 +165,7 @@
 
     /**
      * 若已安装 TIM，则把旧入口 Intent 转为 TIM 会话页并返回 true（调用方应 return）。
-     * 未安装 TIM 或 Intent 中没有可路由的会话时返回 false。
+     * 未安装 TIM、Intent 中没有可路由的会话，或所选会话的 id 无效时返回 false。
      */
     @JvmStatic
     fun redirectToTimIfNeeded(context: Context, intent: Intent): Boolean {
@@ -165,24 +189,19 @@
         // Branches run in priority order: a room with a positive groupId, then a group category
         // with a Group or sessionId, then a User, then a bare sessionId. For example, category 2
         // with no Group and sessionId 15 opens group "15".
-        when {
+        // Only the first matching branch is tried. If its opener rejects the id, for example a
+        // Group with groupId 0, the result is false and no later extra is used instead.
+        return when {
             room != null && room.groupId > 0 -> openGroupChat(context, room.groupId, room.groupName)
             category == 2 && group != null -> openGroupChat(context, group)
-            category == 2 && sessionId > 0 -> {
-                openGroupChat(context, sessionId, null)
-            }
+            category == 2 && sessionId > 0 -> openGroupChat(context, sessionId, null)
             user != null && user.userId > 0 -> openC2CChat(context, user)
-            sessionId > 0 && category == 1 -> {
-                openC2CChat(context, sessionId, null)
-            }
+            sessionId > 0 && category == 1 -> openC2CChat(context, sessionId, null)
             // This is reached only when sessionId is positive and category is neither 1 nor 2, so
             // openChat opens it as a C2C chat.
             sessionId > 0 -> openChat(context, sessionId, category)
-            else -> return false
-        }
-        // true means a route was chosen, even if the chosen opener then returns silently on an id
-        // it rejects.
-        return true
+            else -> false
+        }
     }
 
     private fun ensureTimAvailable(context: Context): Boolean {
